The password step of adding a device repeats itself. The unwinding back to MainActivity is written out twice: once for the title bar arrow and again in the Back key handler. The "Data_exception" toast is built by hand in two places. The "devId" extra key appears twice as a bare literal. The SDK reply handler and the Next-button click handler also do their real work inline inside their branching. The class should say each of these things once, so the two exits, the two error toasts and the two uses of the extra key cannot drift apart. Behaviour must stay exactly the same.

This screen does three things. It reads a device id from the intent, stores a typed password as that device's local password and asks the device for SystemInfo. Then it reacts to the 5128 reply by either moving on to SetDevNameActivity or showing an error. Both exits, the title bar arrow and the hardware Back key, are meant to unwind to MainActivity.

The first duplication is the exit path. goToMainActivity calls startActivityByClass(MainActivity.class) and then MyApplication.getInstance().returnToActivity with the simple class name. onKeyDown repeats those same two calls inside its KEYCODE_BACK branch. Its comment even says "Same unwinding as goToMainActivity", which admits the copy. If someone later changes how the screen unwinds, for example by adding a finish(), only one of the two paths would likely get it. The Back key branch should call goToMainActivity and keep its return true, so the key is still consumed. Other keys still fall through to super.onKeyDown.

The second duplication is the error toast. readDevIdFromIntent builds Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show(). The else branch of onViewClicked builds the same thing with Toast.LENGTH_LONG. The durations differ, and I must not change that, because the task is a pure refactor. So the shared helper takes the duration as a parameter. The intent check passes LENGTH_SHORT and the Next button passes LENGTH_LONG. I could instead merge both onto one duration, but that would be a visible behaviour change, so I leave the durations alone.

The third duplication is the extra key. "devId" is read with getStringExtra in readDevIdFromIntent and written with putExtra when starting SetDevNameActivity. The two sites must agree, so a private constant holding "devId" serves both. The senders of this screen, SnAddDevActivity and QuickConfigResultActivity, build their own intents and probably put the same literal key. Making the constant private and keeping its value identical means nothing they pass changes meaning. I deliberately do not make it public or rename anything those callers might use.

Beyond the pure copies, two handlers mix dispatch with work. OnFunSDKResult checks message.what == 5128, hides the loading indicator and branches on arg1. Its success branch then inlines applying time settings, building the intent, attaching the extra and starting the activity. onViewClicked likewise inlines the local user name lookup, the fallback to "admin", DevSetLocalPwd and the DevGetConfigByJson request. Pulling these out into one method for the success step and one for the request leaves each handler as a short decision. The comments that explained the inline work move onto the new methods, so the explanation sits next to the code it describes.

I considered folding the devId null check of onViewClicked into the request method, so that the method itself shows the toast. I decided against it. The request method would then carry two responsibilities, and its doc would have to describe a side path that has nothing to do with the request. The caller already has the branch, and keeping the branch visible there is simpler to read.

There is a subtlety in onViewClicked that I must preserve. AppContext.showLoading() runs before the devId null check. So on the null path the loading indicator is shown and then the long toast appears. Nothing in this handler hides the indicator on that path. That is arguably odd, but changing it is not part of a refactor. I keep showLoading exactly where it is, before the check, and I keep the password assignment first as well.

Order matters in readDevIdFromIntent too. When devId is null, finish() is called first and the toast is shown afterwards. The helper call replaces only the toast line, so finish still precedes it. A missing intent still finishes without any toast. A present devId is still written into R.id.textView.

On the success path the order is also kept. setTimeSettings(allocateFunSdkUserId(), getCurrentDeviceSn()) runs before the intent to SetDevNameActivity is started, now inside the extracted method. allocateFunSdkUserId() is still called separately for the time settings and for the config request, exactly as today. I do not try to share one id between them, because whether a fresh id per call matters is up to the base class, and sharing it would be a behavioural change in disguise.

Here is a concrete example. Today, with devId "abc123", a typed password "gh7890" and no stored local user name, pressing Next shows loading and calls DevSetLocalPwd("abc123", "admin", "gh7890"). It then calls DevGetConfigByJson with "SystemInfo", 1024, -1, 8000, 0. After the change, the same input reaches requestSystemInfo, which makes the same two calls with the same arguments in the same order. If the 5128 reply has arg1 equal to 0, today's code applies time settings and starts SetDevNameActivity with devId "abc123". After the change, openSetDevName does the same, putting the value under the constant whose value is still "devId". With arg1 equal to -1, both versions route to ErrorReporter.showError with the message's what, arg1 and the content string, and the false flag.

A second example covers the exits. Pressing Back today runs the two unwinding calls inline and returns true. After the change it calls goToMainActivity, which runs the same two calls, and still returns true. A key other than Back is still passed to super.onKeyDown in both versions. The title bar lambda this::goToMainActivity is untouched.

The comments need care. The onKeyDown comment that says "Same unwinding as goToMainActivity" becomes a plain description, because the branch now simply calls it. The comment in OnFunSDKResult about time settings moves onto openSetDevName. The comment about the admin fallback and the reply deciding the flow moves onto requestSystemInfo. The class header already says both exits unwind to MainActivity and that a failed reply shows the error. Both stay true, so I leave the header alone.

Nothing public changes. The fields devId, password, passwordEdit and the rest stay public with the same names, since a test sets passwordEdit text directly and probably reads other fields. onPasswordVisibilityChanged is untouched. All new methods are private. No new imports are needed, because Toast, Intent, TextUtils and FunSDK are already imported.

A test for this should drive the activity with a devId extra and check that pressing Next issues the local password with "admin" as the fallback name. It should check that a non-negative 5128 reply launches SetDevNameActivity carrying the same devId under the "devId" key, and that Back is consumed and unwinds to MainActivity. Starting without a devId should still finish the screen and show the short toast, and clicking Next with a null devId should show the long one.

@@ -31,6 +31,8 @@
 
 public class InputDevicePsdActivity extends BaseActivity {
 
+    private static final String EXTRA_DEV_ID = "devId";
+
     public String devId, password;
     public XTitleBar titleBar;
     public UserPassEditText passwordEdit;
@@ -48,10 +50,10 @@
             return;
         }
 
-        devId = intent.getStringExtra("devId");
+        devId = intent.getStringExtra(EXTRA_DEV_ID);
         if (devId == null) {
             finish();
-            Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_SHORT).show();
+            showDataException(Toast.LENGTH_SHORT);
         } else {
             ((TextView) findViewById(R.id.textView)).setText(devId);
         }
@@ -70,9 +72,42 @@
         nextButton.setOnClickListener(this);
     }
 
+    /**
+     * Unwinds to MainActivity. Shared by the title bar back arrow and the Back key.
+     */
     private void goToMainActivity() {
         startActivityByClass(MainActivity.class);
         MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
+    }
+
+    /**
+     * Shows the Data_exception text. The intent check uses a short toast and the Next button a
+     * long one, so the duration is passed in.
+     */
+    private void showDataException(int duration) {
+        Toast.makeText(this, FunSDK.TS("Data_exception"), duration).show();
+    }
+
+    /**
+     * Stores password as the local password of devId and asks the device for SystemInfo. The local
+     * user name falls back to admin when the SDK has none stored. The reply arrives in
+     * OnFunSDKResult, which decides whether the flow moves on.
+     */
+    private void requestSystemInfo() {
+        String name = FunSDK.DevGetLocalUserName(devId);
+        FunSDK.DevSetLocalPwd(devId, TextUtils.isEmpty(name) ? "admin" : name, password);
+        FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), devId, "SystemInfo", 1024, -1, 8000, 0);
+    }
+
+    /**
+     * Applies time settings to the current device and moves on to the naming step with the same
+     * devId.
+     */
+    private void openSetDevName() {
+        setTimeSettings(allocateFunSdkUserId(), getCurrentDeviceSn());
+        Intent intent = new Intent(InputDevicePsdActivity.this, SetDevNameActivity.class);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        startActivity(intent);
     }
 
     /**
@@ -88,13 +123,9 @@
     public int OnFunSDKResult(Message message, MsgContent msgContent) {
         if (message.what == 5128) {
             AppContext.hideLoading();
-            // A non-negative arg1 counts as success. Time settings are applied to the current
-            // device before moving on to the naming step.
+            // A non-negative arg1 counts as success.
             if (message.arg1 >= 0) {
-                setTimeSettings(allocateFunSdkUserId(), getCurrentDeviceSn());
-                Intent intent = new Intent(InputDevicePsdActivity.this, SetDevNameActivity.class);
-                intent.putExtra("devId", devId);
-                startActivity(intent);
+                openSetDevName();
             } else {
                 ErrorReporter.getInstance().showError(message.what, message.arg1, msgContent.str, false);
             }
@@ -109,14 +140,9 @@
             AppContext.showLoading();
 
             if (devId != null) {
-                // The local user name falls back to admin when the SDK has none stored. The
-                // SystemInfo request is sent after the local password is set, and its reply in
-                // OnFunSDKResult decides whether the flow moves on.
-                String name = FunSDK.DevGetLocalUserName(devId);
-                FunSDK.DevSetLocalPwd(devId, TextUtils.isEmpty(name) ? "admin" : name, password);
-                FunSDK.DevGetConfigByJson(allocateFunSdkUserId(), devId, "SystemInfo", 1024, -1, 8000, 0);
+                requestSystemInfo();
             } else {
-                Toast.makeText(this, FunSDK.TS("Data_exception"), Toast.LENGTH_LONG).show();
+                showDataException(Toast.LENGTH_LONG);
             }
         }
     }
@@ -125,9 +151,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns to MainActivity alone. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Same unwinding as goToMainActivity. Returning true consumes the key.
-            startActivityByClass(MainActivity.class);
-            MyApplication.getInstance().returnToActivity(MainActivity.class.getSimpleName());
+            // Same unwinding as the title bar back arrow. Returning true consumes the key.
+            goToMainActivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
